batchGetExchangeRate modifies the collection the caller passes in. It strips every currency found in the forward lookup, so afterwards the caller's list holds only the currencies that lacked a forward rate. A read-only or fixed-size collection, such as a singleton list or an Arrays.asList view, throws UnsupportedOperationException as soon as a forward rate is found. A repeated id in batchGetRateType's input, when indirect conversion is switched off, throws IllegalStateException. The batch lookups should treat the caller's ids as read-only input of any shape and return the same rates as today.

In batchGetExchangeRate the caller's originalCurrencyIds does three jobs. It is the input for batchGetRateType. It is the filter for the forward query. After the forward query it is also the working set of currencies still missing. The line `originalCurrencyIds.removeAll(rateMap.keySet())` runs on the argument itself. The comment above it admits this: the argument must be modifiable, and it ends up holding only the currencies the reverse query still has to find. That is a side effect on the caller's data, and nothing in the method's contract asks for it.

Two things go wrong. First, a caller that reuses its list after the call sees it shrunk. Take an ArrayList [USD, EUR] where USD has a forward row against the target and EUR does not. After the call the list holds only [EUR]. A loop that then reads rates for every id in its own list finds one id, not two. Second, a caller that passes a read-only or fixed-size collection crashes. Collections.singletonList, Arrays.asList and the immutable factory lists all throw UnsupportedOperationException when removeAll has to drop an element that the forward pass found. getExchangeRate already works around this. It builds a one-element ArrayList, and its comment says a modifiable list is needed for exactly this reason. The workaround belongs in the batch method, not in every caller.

The second weakness is in batchGetRateType. With indirect conversion switched off, it builds its result with Collectors.toMap(x -> x, x -> RateType.DIRECT_RATE). That collector throws IllegalStateException on a duplicate key, and the comment there says so. With the switch on, the same input goes through a put loop and is fine. So whether [USD, USD] works depends on a system parameter. The method is public, and the duplicate only decides which key appears once, so an exception is the wrong answer.

Both problems come from one root: the methods depend on the shape of the collection they are given. The fix I want is that the batch lookups read the caller's ids and never write to them, whatever kind of collection arrives.

For batchGetExchangeRate I copy the ids once, at the top, into a private LinkedHashSet. Every later step uses only the copy: the rate type lookup, the forward filter, the removal of found currencies, the early-return check and the reverse filter. A null or empty argument becomes an empty set. buildQueryRateFilter already treats an empty collection the same as null, since it only adds the "in" clause when the list is non-null and non-empty. The no-list case therefore still runs both queries unfiltered. A boolean taken once from the copy replaces the two repeated `originalCurrencyIds != null && !originalCurrencyIds.isEmpty()` checks. That keeps the "caller gave a list" test in one place.

I put the copying in a small private helper next to getPrecision rather than inline. That keeps the entry of batchGetExchangeRate readable and documents the null-to-empty rule in one spot. I choose LinkedHashSet over HashSet so the ids reach the query and the type lookup in the caller's order. The order does not change any result, because both result maps are HashMaps, but it keeps the generated filter stable and easy to compare when debugging. Using a set also folds duplicates before they reach batchGetRateType.

I considered two alternatives. One is to keep mutating but document it. The other is to copy only when removeAll fails. Both leave callers guessing, and the second hides a real contract problem behind a catch. A third option is to compute the missing currencies as a filtered stream into a new set while leaving the requested collection alone. That works, but since the copy is private anyway, removing from it in place is simpler and keeps the existing early-return structure intact.

The order of operations still matters. rateTypeMap is computed from the copy before removeAll runs. batchGetRateType returns its own fresh map in both branches, so shrinking the copy later does not drop any requested currency from rateTypeMap. Every requested id still gets an entry in the result, either on the early return or in the final computeIfAbsent loop. That keeps the comment in getExchangeRate true: the looked-up entry is not null, though its rates may be null.

For batchGetRateType I give Collectors.toMap a merge function that keeps the first value. Both values are always RateType.DIRECT_RATE, so the choice only matters for not throwing. I leave the indirect branch alone, since its put loop already copes with duplicates. I replace the comment that warned about the exception with one that states the new behaviour. A caller who passes duplicates to this public method now gets a map back instead of an IllegalStateException, and that is the one visible difference outside batchGetExchangeRate.

With the batch method safe for read-only input, getExchangeRate can pass Collections.singletonList(originalCurrencyId) directly. Its comment about needing a modifiable list becomes false, so I rewrite it. The ArrayList import then has no use, so it goes, and LinkedHashSet comes in. The javadoc for originalCurrencyIds on batchGetExchangeRate gains a note that the list is read-only input and that duplicate ids count once.

Here is a worked example with the forward row for USD present and none for EUR. Today, passing Arrays.asList(USD, EUR) throws UnsupportedOperationException at removeAll, because USD must be removed from a fixed-size list. Passing new ArrayList<>(List.of(USD, EUR)) returns rates for USD, EUR and the target, but leaves the caller's list as [EUR]. After the fix, both calls return the same map as the ArrayList call does today. USD maps to its forward rate. EUR maps to its reverse rate, or to an ExchangeRate carrying only its type if no reverse row exists. The target maps to 1:1. The caller's collection still holds [USD, EUR].

For batchGetRateType with the switch off and input [USD, USD], today the toMap collector throws IllegalStateException. After the fix the result is {USD=DIRECT_RATE}. With the switch on, the result is a single USD entry, with whatever type the config gives, as it already is today.

Some edge cases need checking. A caller list containing only ids that all resolve forward still takes the early return. The copy is emptied, the precomputed types are attached and the target gets its 1:1 rate, exactly as before. A null argument and an empty argument both still reach the rateTypeMap == null branch, which resolves types for whatever the queries returned. A list containing a null id still fails in batchGetRateType's unboxing loop when indirect conversion is on, just as today. The copy keeps the null, so I am not changing that behaviour here.

Tests should fix the new contract. Call batchGetExchangeRate with Collections.singletonList(USD) and with Arrays.asList(USD, EUR) where USD resolves forward, and assert that no exception is thrown. Call it with an ArrayList and assert the list still has its original contents afterwards. Call batchGetRateType with a duplicated id while indirect conversion is off, and assert that one DIRECT_RATE entry comes back. The existing checks on getExchangeRate and getRatePrecision should pass unchanged. A null target still yields null, a null original still yields precision 8, and CNY to CNY still yields a rate of one.

@@ -9,11 +9,11 @@
 package kd.fi.bd.rate;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -65,7 +65,7 @@
      * <p>如果生效日期为空，则取最新数据</p>
      * <p>如果原始币别为空，则取汇率表下，所有未失效的币别 与 目标币别的汇率</p>
      *
-     * @param originalCurrencyIds 原始币别列表（可空）
+     * @param originalCurrencyIds 原始币别列表（可空，只读，不会被修改，重复币别只计一次）
      * @param targetCurrencyId 目标币别
      * @param rateTableId 汇率表id
      * @param effectDate 生效日期（可空）
@@ -79,31 +79,38 @@
          * 2）如果原始币别列表不为空，并且列表中币别存在不在第一步的取得的列表中，反向查汇率
          */
 
+        // The caller's ids are copied once and every step below works on the copy, so the argument
+        // is never modified, may be read-only, and duplicate ids count once. A null or empty
+        // argument gives an empty copy, which the query filter treats as "no list".
+        Set<Long> currencyIds = copyCurrencyIds(originalCurrencyIds);
+        boolean hasRequestedCurrencies = !currencyIds.isEmpty();
+
         // 获取汇率类型
         Map<Long, RateType> rateTypeMap = null;
         // Types are computed up front only for caller-given currencies; with no list they are
-        // resolved later for whatever currencies the queries return.
-        if (originalCurrencyIds != null && !originalCurrencyIds.isEmpty()) {
-            rateTypeMap = batchGetRateType(originalCurrencyIds, targetCurrencyId, effectDate);
+        // resolved later for whatever currencies the queries return. The returned map is separate
+        // from the copy, so shrinking the copy below keeps every requested type.
+        if (hasRequestedCurrencies) {
+            rateTypeMap = batchGetRateType(currencyIds, targetCurrencyId, effectDate);
         }
 
         // 查询按 “orgcur” 正向取汇率
         List<DynamicObject> rateDynList =
-            batchLoadExchangeRateDyn(originalCurrencyIds, targetCurrencyId, rateTableId, effectDate,
+            batchLoadExchangeRateDyn(currencyIds, targetCurrencyId, rateTableId, effectDate,
                 Boolean.FALSE);
         // Forward pass: rows with orgcur in the list and cur equal to the target, newest first,
         // reduced to one ExchangeRate per source currency.
         Map<Long, ExchangeRate> rateMap = getRateMap(rateDynList, Boolean.FALSE);
 
         // 查询按 “cur” 反向取汇率
-        if (originalCurrencyIds != null && !originalCurrencyIds.isEmpty()) {
-            // Removes every currency found forward from the caller's own collection, so the
-            // argument must be modifiable and is left holding only the currencies the reverse
-            // query still has to find.
-            originalCurrencyIds.removeAll(rateMap.keySet());
+        if (hasRequestedCurrencies) {
+            // Removes every currency found forward from the private copy only, leaving it holding
+            // the currencies the reverse query still has to find; the caller's collection is not
+            // touched.
+            currencyIds.removeAll(rateMap.keySet());
             // Every currency was resolved forward, so the reverse query is skipped and the
             // precomputed types are attached before returning.
-            if (originalCurrencyIds.isEmpty()) {
+            if (currencyIds.isEmpty()) {
                 if (rateTypeMap != null) {
                     for (Map.Entry<Long, RateType> entry : rateTypeMap.entrySet()) {
                         ExchangeRate exchangeRate = rateMap.computeIfAbsent(entry.getKey(), k -> new ExchangeRate());
@@ -116,10 +123,10 @@
                 return rateMap;
             }
         }
-        // Reverse pass: rows with orgcur equal to the target and cur in the remaining list; with
+        // Reverse pass: rows with orgcur equal to the target and cur in the remaining copy; with
         // no list, every enabled cur stored against the target in this table.
         List<DynamicObject> rateDynListSwap =
-            batchLoadExchangeRateDyn(originalCurrencyIds, targetCurrencyId, rateTableId, effectDate, Boolean.TRUE);
+            batchLoadExchangeRateDyn(currencyIds, targetCurrencyId, rateTableId, effectDate, Boolean.TRUE);
         Map<Long, ExchangeRate> rateMapSwap = getRateMap(rateDynListSwap, Boolean.TRUE);
         // Forward results overwrite reverse ones for the same currency, so a rate stored in the
         // requested direction wins over a swapped one.
@@ -171,9 +178,10 @@
             return rateTypeMap;
         }
 
-        // Collectors.toMap throws IllegalStateException if the same id appears twice, unlike the
-        // put loop above.
-        return originalCurrencyIds.stream().collect(Collectors.toMap(x -> x, x -> RateType.DIRECT_RATE));
+        // A repeated id keeps a single entry, as in the put loop above, instead of making
+        // Collectors.toMap throw.
+        return originalCurrencyIds.stream()
+            .collect(Collectors.toMap(x -> x, x -> RateType.DIRECT_RATE, (first, second) -> first));
     }
 
     /**
@@ -446,11 +454,9 @@
         if (originalCurrencyId.longValue() == targetCurrencyId.longValue()) {
             return getDefaultOne();
         }
-        // A modifiable list is needed because batchGetExchangeRate removes found ids from it.
-        List<Long> originalCurrencyIds = new ArrayList<>(1);
-        originalCurrencyIds.add(originalCurrencyId);
-        Map<Long, ExchangeRate> rateMap =
-            batchGetExchangeRate(originalCurrencyIds, targetCurrencyId, rateTableId, effectDate);
+        // batchGetExchangeRate only reads its id list, so a read-only singleton is enough.
+        Map<Long, ExchangeRate> rateMap = batchGetExchangeRate(Collections.singletonList(originalCurrencyId),
+            targetCurrencyId, rateTableId, effectDate);
 
         // Not null here, since the batch call adds an entry for every requested id, but its rates
         // are null when no row matched in either direction.
@@ -497,4 +503,19 @@
         // passes through.
         return rateDyn.getInt(PRECISION) == 0 ? DEFAULT_PRECISION : rateDyn.getInt(PRECISION);
     }
+
+    /**
+     * <h2>复制原始币别列表</h2>
+     * <p>返回新的集合，调用方传入的列表保持不变</p>
+     *
+     * @param originalCurrencyIds 原始币别列表（可空）
+     * @return 去重后的币别集合，列表为空时返回空集合
+     */
+    private static Set<Long> copyCurrencyIds(Collection<Long> originalCurrencyIds) {
+        // Insertion order is kept so the query filter and the type lookup see the caller's order.
+        if (originalCurrencyIds == null || originalCurrencyIds.isEmpty()) {
+            return new LinkedHashSet<>();
+        }
+        return new LinkedHashSet<>(originalCurrencyIds);
+    }
 }
